When the user refuses the location permission request, the permission callback only records false in its state. If that state already holds false, a second refusal leaves the same value there, so the screen has nothing new to react to. Let a caller optionally supply an action that runs on every refusal, for example to show an explanation. Callbacks built as they are today must behave exactly as before.

Kind 4 receives the permission results as a map, computes `granted` from the fine and coarse location entries, and writes that Boolean into the state in `capture2`. After that it only has work for the granted case. A refusal is therefore visible to the caller only as a value in a state. With the usual equality policy of Compose states, writing false over false notifies no one, so a screen that observes the state can respond to the first refusal but not to the next one. The missing piece is an event, and a state is a poor way to carry one.

I considered asking callers to reset the state to null before each request. That would make the second refusal a real change of value, but every screen would have to remember it, and the null would be visible in between. A callback that runs on each refusal is more direct. Kind 4 already fills `capture0` to `capture4`, so the action needs a slot of its own. I give `capture5` a null default in the private primary constructor, so the other constructors can keep delegating with a kind and five values. The file header also has to speak of six captured values.

The action arrives through a separate constructor that fixes the kind at 4 and types the context and the consumer properly. The constructor that takes a caller-chosen `kind` keeps its signature, and the two cannot be confused because one ends in an Int and the other in a function. The job applications screen builds its callback from a scope, haptics, two states and a string. That is a five-argument call, so it still resolves to the constructor it uses now.

Take a map with both location permissions false, arriving when the state already holds false. Today `granted` is false, the state is written with the value it already has, and nothing else happens. With the new branch the state gets the same write, and then the supplied action runs once. If fine is false and coarse is true, `granted` is true, so the action stays silent and the location path runs as it does now. An empty map counts as a refusal, because a missing key is not equal to true. The action therefore always agrees with the value just written to the state.

The granted path checks the permission again against the context. I do not treat a failure there as a refusal, since the state says true at that point and the user did not refuse anything. Tests should pin down that two refusals in a row run the action twice, that the state already holds false when the action runs, that a coarse-only grant does not run it, and that a kind 4 callback built without an action still just records false.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated callbacks into one function object. The kind number picks which branch
- * runs on invoke, and up to five captured values are stored by position. Each secondary
- * constructor fixes how its arguments land in capture0 to capture4, and invoke casts those slots
+ * runs on invoke, and up to six captured values are stored by position. Each secondary
+ * constructor fixes how its arguments land in capture0 to capture5, and invoke casts those slots
  * back to the types its branch expects. Most branches cast the argument and launch work in the
  * captured CoroutineScope. Kind 6 instead registers a lifecycle observer and returns its dispose
  * handle.
@@ -38,7 +38,25 @@
     private val capture2: Any?,
     private val capture3: Any?,
     private val capture4: Any?,
+    // Only kind 4 uses this slot, and only when it was given an action for a refusal.
+    private val capture5: Any? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Kind 4 with an action for a refused request. It is stored as scope, source, state, context,
+     * consumer, onDenied, so the first five slots match the kind 4 layout without the action.
+     *
+     * onDenied runs on every refusal, after state has been set to false. It therefore also
+     * reports a repeated refusal, which leaves the value of state unchanged.
+     */
+    constructor(
+        state: MutableState<*>,
+        context: Context,
+        scope: CoroutineScope,
+        consumer: LocationConsumer,
+        source: String,
+        onDenied: () -> Unit,
+    ) : this(4, scope, source, state, context, consumer, onDenied)
 
     /**
      * Kind 0 is stored as scope, refresher, pending, firstState, secondState, so the last
@@ -171,7 +189,11 @@
                 val granted = grants["android.permission.ACCESS_FINE_LOCATION"] == true ||
                     grants["android.permission.ACCESS_COARSE_LOCATION"] == true
                 (capture2 as MutableState<Boolean?>).value = granted
-                if (granted) {
+                if (!granted) {
+                    // A second refusal writes false over false, which observers of the state do
+                    // not notice. The action runs each time. It is null when none was supplied.
+                    (capture5 as (() -> Unit)?)?.invoke()
+                } else {
                     val source = capture1 as String
                     val context = capture3 as Context
                     // Permission is checked again against the context before the location client
